The bottom time picker decides when to remove itself by waiting a fixed time equal to the exit animation's duration after dismiss is called. That is only a guess at when the slide-out finishes. The animation only starts on the next drawn frame, so the picker can vanish before it has fully slid out. The picker should be removed once the exit animation has actually ended.

Today `dismiss` loads the exit animation, starts it on `contentContainer`, and then calls `decorView.postDelayed` with `out.getDuration()` to remove `rootView`. Two clocks are involved. The delayed removal counts from the moment `dismiss` runs. The animation's clock starts when its first frame is drawn. Those two moments are not the same: the frame comes some time after `startAnimation`, and later still if the UI thread is busy with the click that triggered the dismiss. So the removal lands that much before the last frames of the slide. The picker can disappear partway down instead of finishing its exit. The comment promises "only after it has slid out", and the code cannot actually guarantee that.

The idiom the platform offers for this is an `Animation.AnimationListener`. Its `onAnimationEnd` fires when the animation has run to its end, whatever the real frame timing was. I attach a listener to `out` and remove the root from there. I do not call `removeView` directly inside `onAnimationEnd`. That callback probably comes from within the parent's draw pass, and removing a child of the view group that is being drawn is a known way to crash in `dispatchDraw`. So the listener posts the removal to `decorView`, which runs it right after the current frame. Any retuning of the timing, such as a small extra delay added to the duration, would only make the guess a little safer. The listener removes the guess entirely.

Take an exit animation whose declared duration is D. If `dismiss` is called and the first frame is drawn some time t later, the current code removes `rootView` at D after the call. The animation ends at t + D, so the last stretch of length t is cut off. Under the new code, removal happens on the frame after t + D, once the animation is done. If the animation resource ever gains a start offset, the old delay misses that too. The listener does not care.

Some edge cases to check. `isShowing` depends on `rootView.getParent()`, so `show` is still ignored until the removal runs. Only its comment needs rewording, because it talks about "the delayed removal". The file header also says the root goes "once that animation's duration has passed", and that needs the same correction. If `dismiss` is called twice, for example submit followed by a quick tap outside when `cancelable` is true (both fragments set it), the second `startAnimation` replaces the first. The second animation's listener still removes the root, and `removeView` on an already detached child does nothing. If the root is not attached, the animation never runs and the listener never fires, but then there is nothing to remove. The old code posted a harmless no-op in that case. The `startAnimation` call moves below the listener setup so that the listener is in place before the animation can begin.

A test should dismiss a shown picker and check that `decorView` still contains `rootView` until the exit animation reports its end, and no longer contains it after the next posted message. It should also check that `show` called during the exit is still ignored and works again afterwards.

@@ -3,7 +3,7 @@
  * the container and the picker once, sets the title from the type and which, and builds a
  * WheelTime that shows five wheels, or only year and month for LEASE. show attaches the root to
  * the content view and plays the enter animation; dismiss plays the exit animation and removes the
- * root once that animation's duration has passed. Submit reports getTime and dismisses, cancel
+ * root once that animation has ended. Submit reports getTime and dismisses, cancel
  * dismisses, and a tap on the outer area dismisses only when cancelable is true.
  */
 package com.raldero.timepickerview;
@@ -88,8 +88,8 @@
 	}
 
 	private boolean isShowing() {
-		// The root stays attached until the delayed removal runs, so during the exit animation
-		// isShowing is still true and show does nothing.
+		// The root stays attached until the removal posted at the end of the exit animation runs,
+		// so during the exit animation isShowing is still true and show does nothing.
 		return rootView.getParent() != null;
 	}
 
@@ -105,15 +105,29 @@
 	/** 滑出后移走 */
 	public void dismiss() {
 		Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+		// The root is removed when the exit animation reports its end, so it has always slid out
+		// completely first. The removal is posted because onAnimationEnd may be called while the
+		// parent is still drawing, and a child must not be removed in the middle of that.
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						decorView.removeView(rootView);
+					}
+				});
+			}
+		});
 		contentContainer.startAnimation(out);
-		// The delay equals the exit animation's declared duration, so the root is removed only
-		// after it has slid out.
-		decorView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				decorView.removeView(rootView);
-			}
-		}, out.getDuration());
 	}
 
 	@Override
